Select all in the add-student list affects more than the rows on show. Using it, whether ticking or clearing, throws away every individually picked student who is not in the current list, and no update event is sent for them. Ticking it also picks students a selected group already covers, so they stay selected after that group is dropped.

Select all should act only on listed students, keep other picks, and not add anyone covered by a group. Clearing should still remove listed individual picks. Update events should go out only for students whose pick actually changes.

The screen keeps two collections of ids on the companion of AddStudentToTaskActivity: students who come in through a selected group, and students picked one by one. A row is checked when its id is in either. Toggling a row is meant to touch only the individual set and then post UpdateSelectStuEvent. The single-row path respects this, because the checkbox is disabled for anyone a group covers. Select all goes through setAddAll, and that method does not follow the same rules.

The first fault is the unconditional clear() at the top of setAddAll. It empties the whole individual set, while the loop that follows visits only getData(). Any pick that is not among the loaded rows disappears, and since events are posted from updateAddStudentList for each visited row, nothing announces the loss. The fragment passes the state of its select-all checkbox straight in, so both ticking and unticking cause this. If the list holds a search result or one class at a time, which is probably so, a teacher building a selection across several lists loses the earlier part. With an empty list, the call wipes every individual pick and posts nothing.

The second fault is that the loop calls updateAddStudentList(selectAll, value) for every row, including rows whose checkbox is disabled. The comment in convert says those students can only be cleared by deselecting the group. After select all they also sit in the individual set, so deselecting the group no longer clears them. The user ends up with students who look as if they had been chosen by hand.

Take listed students 3, 7 and 9, with 3 covered by a group and the individual set holding 7 and 20. Ticking select all today leaves 3, 7 and 9 in the individual set and posts three events; 20 is gone without one. With the new loop the set becomes 7, 20 and 9, and the only event is for 9. If the group is then dropped, 3 is no longer selected, whereas today it stays. Unticking select all from there gives an empty set today and three more events. The new loop removes 7 and 9, posts for those two, and keeps 20.

I considered keeping the clear and putting the unlisted ids back afterwards, but that needs a copy of the set and still passes through a moment when the picks are missing. Deciding per row is simpler: when ticking, add a student only if they are neither picked already nor covered by a group; when unticking, remove a student only if they are individually picked. The same two questions decide the checked and enabled states in convert, so I give each a small private method and use it in both places. The row display keeps its present meaning.

One case needs care: a student picked individually first and covered by a group later. Ticking leaves that pick alone, since it was the user's own choice. Unticking removes it, as it does today, although the row stays checked and disabled because of the group. I do not skip covered rows when unticking, since a leftover individual pick would then survive a select-all clear without the user having any checkbox to remove it.

Events become fewer, because rows whose pick does not change no longer post. A subscriber that recomputes from the two collections gets the same answer without them, but the subscribers should be checked for anything that counts events. It also has to be checked that nobody calls setAddAll(false) as a reset of the entire selection, because it will no longer do that. The method's signature and its closing notifyDataSetChanged() stay, so the fragment's call compiles as it is. The class comment should state the new scope.

Tests should pin the example above in both directions, checking the set contents and the ids carried by the events. They should also cover an empty list leaving the picks alone, a second tick in a row posting nothing, and the student who is both individually picked and covered by a group.

@@ -2,7 +2,8 @@
  * Lists students with name, grade plus class, a round avatar and a checkbox. A row is checked when
  * its id is in either the group-student set or the individual student set on
  * AddStudentToTaskActivity's companion. Toggling changes only the individual set and posts
- * UpdateSelectStuEvent.
+ * UpdateSelectStuEvent. Select all works on the listed rows only: picks that are not listed stay,
+ * and students that a selected group already covers are not added to the individual set.
  */
 package com.xa.heard.ui.listeningtask.adapter;
 
@@ -34,19 +35,30 @@
 
 
         CheckBox checkBox = helper.getView(R.id.check_add);
-        checkBox.setChecked(AddStudentToTaskActivity.Companion.getMGroupStudentIds().contains(item.getId())
-                || AddStudentToTaskActivity.Companion.getMStudentIds().contains(item.getId()));
+        boolean inGroup = isInSelectedGroup(item);
+        checkBox.setChecked(inGroup || isPickedIndividually(item));
         // Students selected through a group are disabled here, so they can only be cleared by
         // deselecting the group.
-        checkBox.setEnabled(!AddStudentToTaskActivity.Companion.getMGroupStudentIds().contains(item.getId()));
+        checkBox.setEnabled(!inGroup);
         helper.getView(R.id.check_add).setOnClickListener(v -> updateAddStudentList(checkBox.isChecked(), item));
     }
 
+    /**
+     * Picks or clears every listed student. Only the individual set changes; group selections and
+     * picks that are not in the current list stay. An event is posted only for students whose
+     * individual pick changes.
+     */
     public void setAddAll(boolean selectAll) {
-        // Only the individual set is cleared; group selections and their students stay.
-        AddStudentToTaskActivity.Companion.getMStudentIds().clear();
         for (SearchStudentListResponse.Student value : getData()) {
-            updateAddStudentList(selectAll, value);
+            boolean picked = isPickedIndividually(value);
+            if (selectAll) {
+                // An individual pick on top of a group would outlive the group's deselection.
+                if (!picked && !isInSelectedGroup(value)) {
+                    updateAddStudentList(true, value);
+                }
+            } else if (picked) {
+                updateAddStudentList(false, value);
+            }
         }
         notifyDataSetChanged();
 
@@ -67,4 +79,18 @@
         EventBus.getDefault().post(new UpdateSelectStuEvent(item.getId(), false));
     }
 
+    /**
+     * Whether a selected group already covers this student.
+     */
+    private boolean isInSelectedGroup(SearchStudentListResponse.Student item) {
+        return AddStudentToTaskActivity.Companion.getMGroupStudentIds().contains(item.getId());
+    }
+
+    /**
+     * Whether this student is picked on their own, regardless of any group.
+     */
+    private boolean isPickedIndividually(SearchStudentListResponse.Student item) {
+        return AddStudentToTaskActivity.Companion.getMStudentIds().contains(item.getId());
+    }
+
 }
